The play/pause tests cover only half of the pending-toggle behaviour. They check that toggling while playing sends pause, shows play at once, and keeps play while the speaker still reports playing. Nothing checks that the held icon is released once the speaker catches up, that toggling from pause sends play with the mirrored icon, or which icon a paused source shows. Everything also runs as one long sequence that reuses state and a growing call list, so a failure is hard to place. I want these cases covered in focused tests.

The current play/pause test builds one anonymous PlaybackController and records into two locals: a list of the calls it makes (play, pause, power) and an int pair for the last icon id and whether it was shown faded. It then drives a single DeviceState through standby, a playable aux source, tunein playing with and without stopEnabled, buffering, and finally the pending toggle. Each step depends on what the steps before it left in the state. For example, the tunein section only works because isPlayable was set to true in the aux section. The final check compares calls against "[power, pause]", which mixes the power sent from standby with the pause sent by the toggle.

The real gap is in the pending-toggle part. The test shows three things. Toggling while the state is PLAY_STATE sends pause. The play icon appears at once. A further setState that still says PLAY_STATE leaves play on screen because "the speaker has not caught up yet". It never checks the other side of that rule, which is what happens once the speaker does report the pause. A controller that held the icon forever, or that stopped reacting to later states once something was pending, would pass. The reverse direction is also untested. Nothing toggles from a paused state, so the play() override is never called and there is no check that the pause icon is shown at once and held in the same way.

A second, smaller gap is the icon for a paused source. The test covers no play state (play), playing (pause or stop), and buffering (faded pause). It does not cover PAUSE_STATE, the state the speaker reaches after the toggle. If I am going to assert what happens after the speaker catches up, I first need a plain check of what PAUSE_STATE shows with nothing pending. Otherwise a failure in the new pending checks could not be told apart from a wrong base icon.

Before adding cases I want to split the sequence so each new case starts from a known state. I will move the recording controller into a private static nested class that extends PlaybackController. It overrides the same four methods in the same way and exposes the same two holders: the calls list and the two-slot icon array, with the same comment about what each slot holds. Each test then creates a fresh one. To keep the existing assertions exactly as they are, each test takes a local alias named icon, plus one named calls where it checks calls, from the controller's fields. The lines that read icon[0], icon[1] and calls.toString() then stay untouched. This is less churn than rewriting every assertion against a field name.

I considered keeping the anonymous class and copying it into each new test. That would repeat four override lines per test. It would also spread the meaning of icon[1] across several comments, and they could drift apart. A named recorder defines that once. A nested class is enough because no other test uses it.

I will also add a small static factory that returns a DeviceState with source id "tunein", isPlayable true and a given play state. The pending-toggle tests need exactly that starting point, which the old sequence reached only by passing through the aux step. stopEnabled is left at its default so the playing icon is pause, matching the step in the current test where stopEnabled is false before the toggle.

The split gives three tests. The first covers standby: the power icon is shown unfaded and the toggle sends power, checked as "[power]" exactly as now. The second covers choosing the icon from the play state. It keeps the aux, stopEnabled and buffering steps unchanged and ends with the new paused case: PAUSE_STATE on the same tunein state should show ic_play with icon[1] at 0. The third keeps the original method name, because that name describes it. It starts from a playing state and holds the pending-toggle checks.

One assertion has to change with the split. Because the pending test gets its own controller, the standby power call is no longer in its list. After the toggle, the call list reads "[pause]" instead of "[power, pause]". This is the same check on the same call, without the leftover from an unrelated step, so nothing is loosened.

Then I extend the pending test. After the existing "has not caught up yet" check, the state moves to PAUSE_STATE and setState runs. ic_play is expected, since that is what the speaker now reports and what the toggle already showed. Next the test toggles again. From a paused state the controller should send play, so the list becomes "[pause, play]", and ic_pause should appear at once, mirroring the first toggle. A setState that still reports PAUSE_STATE should leave pause on screen. A later setState with PLAY_STATE should still show pause, now because it is the real state.

That sequence does not yet prove the pending hold is released, because every icon in it matches what the hold would show anyway. So the test ends with a pause reported by the speaker with nothing pending, as if it were paused from another remote. After the PLAY_STATE confirmation, a setState with PAUSE_STATE must show ic_play at once. If the controller still held the pause icon from the second toggle, this would fail. That is exactly the "stuck" behaviour the current test cannot catch.

As a concrete trace under the current lines: a PLAY_STATE state, then a toggle, then setState with PLAY_STATE leaves icon[0] at ic_play and calls at "[power, pause]". Nothing more is checked. Under the new lines the same start gives "[pause]" and ic_play. Then PAUSE_STATE gives ic_play. The second toggle gives "[pause, play]" and ic_pause. PAUSE_STATE again keeps ic_pause, PLAY_STATE keeps ic_pause, and the final PAUSE_STATE gives ic_play.

Some of this rests on how PlaybackController probably works. It probably decides the toggle direction from the last state it was given, and probably clears the pending icon once a state differs from the one the toggle started from. The comments in the current test point that way ("shows play at once, without waiting for the speaker's state"), but that still has to be checked when the tests run. I do not assert anything about the faded flag during a pending toggle, about toggling while buffering, or about toggling with stopEnabled. The controller has no stop override to record, and the lines here do not say what those cases do.

No imports change: List, ArrayList, DeviceState, DrawableIds and PlaybackController are already imported. The nested class uses the same no-argument PlaybackController constructor that the anonymous class already relies on, and all other tests in the file stay as they are.

@@ -45,6 +45,27 @@
     private static Element xml(String text) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(text))).getDocumentElement();
+    }
+
+    /** Records what a PlaybackController sends and the last icon it shows. */
+    private static class RecordingController extends PlaybackController {
+        final List<String> calls = new ArrayList<>();
+        // icon[0] holds the last icon id, and icon[1] holds 1 when it was shown faded.
+        final int[] icon = new int[2];
+
+        @Override public void play() { calls.add("play"); }
+        @Override public void pause() { calls.add("pause"); }
+        @Override public void power() { calls.add("power"); }
+        @Override public void showIcon(int iconId, boolean faded) { icon[0] = iconId; icon[1] = faded ? 1 : 0; }
+    }
+
+    /** A playable TuneIn source that reports the given play state, with stop not enabled. */
+    private static DeviceState playing(String playState) {
+        DeviceState s = new DeviceState();
+        s.source.id = "tunein";
+        s.source.isPlayable = true;
+        s.nowPlaying.playState = playState;
+        return s;
     }
 
     @Test
@@ -193,16 +214,10 @@
     }
 
     @Test
-    public void playbackControllerPicksTheIconAndKeepsItWhileAToggleIsPending() {
-        final List<String> calls = new ArrayList<>();
-        // icon[0] holds the last icon id, and icon[1] holds 1 when it was shown faded.
-        final int[] icon = new int[2];
-        PlaybackController controller = new PlaybackController() {
-            @Override public void play() { calls.add("play"); }
-            @Override public void pause() { calls.add("pause"); }
-            @Override public void power() { calls.add("power"); }
-            @Override public void showIcon(int iconId, boolean faded) { icon[0] = iconId; icon[1] = faded ? 1 : 0; }
-        };
+    public void playbackControllerShowsPowerInStandbyAndTheToggleSendsPower() {
+        RecordingController controller = new RecordingController();
+        List<String> calls = controller.calls;
+        int[] icon = controller.icon;
         DeviceState s = new DeviceState();
         // In standby the power icon is shown unfaded, and the toggle sends power rather than play.
         s.source.id = "standby";
@@ -211,6 +226,13 @@
         assertEquals(0, icon[1]);
         controller.togglePlayPause();
         assertEquals("[power]", calls.toString());
+    }
+
+    @Test
+    public void playbackControllerPicksTheIconFromThePlayState() {
+        RecordingController controller = new RecordingController();
+        int[] icon = controller.icon;
+        DeviceState s = new DeviceState();
 
         // A playable source with no play state shows play.
         s.source.id = "aux";
@@ -232,15 +254,46 @@
         controller.setState(s);
         assertEquals(DrawableIds.ic_pause, icon[0]);
         assertEquals(1, icon[1]);
-
-        s.nowPlaying.playState = "PLAY_STATE";
+        // A paused source shows play again, and not faded.
+        s.nowPlaying.playState = "PAUSE_STATE";
+        controller.setState(s);
+        assertEquals(DrawableIds.ic_play, icon[0]);
+        assertEquals(0, icon[1]);
+    }
+
+    @Test
+    public void playbackControllerPicksTheIconAndKeepsItWhileAToggleIsPending() {
+        RecordingController controller = new RecordingController();
+        List<String> calls = controller.calls;
+        int[] icon = controller.icon;
+        DeviceState s = playing("PLAY_STATE");
         controller.setState(s);
         // The toggle sends pause and shows play at once, without waiting for the speaker's state.
         controller.togglePlayPause();
-        assertEquals("[power, pause]", calls.toString());
+        assertEquals("[pause]", calls.toString());
         assertEquals(DrawableIds.ic_play, icon[0]);
         controller.setState(s); // the speaker has not caught up yet: the icon stays
         assertEquals(DrawableIds.ic_play, icon[0]);
+
+        // Once the speaker reports the pause, play stays on screen.
+        s.nowPlaying.playState = "PAUSE_STATE";
+        controller.setState(s);
+        assertEquals(DrawableIds.ic_play, icon[0]);
+        // From pause the toggle sends play and shows pause at once, the mirror of the case above.
+        controller.togglePlayPause();
+        assertEquals("[pause, play]", calls.toString());
+        assertEquals(DrawableIds.ic_pause, icon[0]);
+        controller.setState(s); // still paused on the speaker: the icon stays
+        assertEquals(DrawableIds.ic_pause, icon[0]);
+        s.nowPlaying.playState = "PLAY_STATE";
+        controller.setState(s);
+        assertEquals(DrawableIds.ic_pause, icon[0]);
+
+        // With nothing pending any more, a pause made elsewhere shows at once.
+        s.nowPlaying.playState = "PAUSE_STATE";
+        controller.setState(s);
+        assertEquals(DrawableIds.ic_play, icon[0]);
+        assertEquals("[pause, play]", calls.toString());
     }
 
     @Test
